When a reload fails because one pack in the new list cannot list its domains, the resource manager has already thrown away everything it had. It is left empty or holding only the packs before the bad one, and listeners hear nothing, so code using it loses resources that worked a moment ago. A reload that fails this way should leave the previous resources and domain list as they were, with the same exception still reaching the caller. Loading a single pack that fails while listing its domains should likewise register none of it. Successful reloads must behave as today.

The trouble is in the order of work inside collectTargets. Its first action is clearResources, which empties both domainResources and resourceDomains. Only then does it log the pack names and walk the list, calling loadResourcePack for each entry. Everything that can go wrong with the new list therefore goes wrong after the old state is gone.

There are several ways for it to go wrong. A pack's getResourceDomains can throw, or return null, or hand back something whose iterator fails partway. The list is raw, so an entry that is not a ResourcePack fails at the cast. A null list fails as soon as the names are joined for the log line. In each case the exception leaves collectTargets before notifyReloadListeners, so the listeners are never told that what they built their state from has been dropped.

Take a manager loaded from packs A and B, where A declares "base" and B declares "base" and "extra". A reload arrives with A and C, and C throws when asked for its domains. Under the present lines both collections are cleared, A is registered, and then C's exception escapes. The domain set is now just "base", its manager holds only A, and "extra" has no entry in the map. If the list is C then A, the result is worse: the exception comes before anything is registered, and both collections are empty.

With the new order the same call throws the same exception, but the domain set is still "base" and "extra", the "base" manager still holds A and B, and "extra" is still mapped. Callers do fetch images through getResource and read the stream directly, so for them this is the difference between carrying on with the previous textures and losing them.

The way I want to do it is to build the new map and the new set in local variables, and touch the fields only when the whole list has been read. The alternative the code suggests is to keep clearing first, save a copy of the old contents, and put it back in a catch block. That needs care about which exceptions to catch and how to rethrow them, and a pack that calls back into the manager while being read would still meet a half-filled one. Building to one side needs no catch at all, so the exception types and their messages pass through untouched.

Swapping the fields for new collections would be the shortest way to publish the result, but getResourceDomains returns the live set, and its comment says so. Anyone who has kept that set expects to see the next reload through it. So the fields stay final, and the replacement clears each collection and refills it from the finished one. Since the new set is a linked set and is copied in iteration order, the domains keep their first-seen order.

To fill something other than the fields, the registering loop has to be told where to write. I move it into a private registerResourcePack that takes the target map and set as arguments, and loadResourcePack passes the manager's own fields. The rule for shared domains is unchanged: the first pack to mention a domain creates its DomainResourceManager, and later packs are added to the same one, so A still comes before B under "base".

loadResourcePack has a smaller version of the same weakness. It registers each domain as the iterator yields it, so a pack that fails partway stays registered under the domains already seen. Suppose a pack's set yields "one" and then the Integer 42. Today "one" is in the domain set and mapped to a manager holding the pack when the cast throws ClassCastException. I want the same ClassCastException but with neither collection changed.

That is why reading the domains becomes its own step, readResourceDomains, which copies them into a list with the String cast applied to each one. Registration starts only after the copy is complete. For collectTargets this is not strictly needed, since its targets are local anyway, but using the same two steps in both places keeps one path for packs. The cost is one short list per pack, which hardly matters next to a reload.

There is one limit I accept. If addResourcePack itself threw in the middle of registerResourcePack, a single loadResourcePack could still leave some domains registered. That method probably only appends the pack to a list, and undoing it would need a removal operation that I do not want to assume exists. During a reload even that case is harmless, because the half-filled collections are local and are simply dropped.

An empty list is not a failure. The loop does nothing, the new map and set are empty, and replacing the contents empties the manager and then notifies the listeners, just as a reload with no packs does now. In the same way, packs missing from a valid new list still disappear, because both collections are cleared before the new contents go in. Nothing is merged with the old state.

Two side effects are worth noting. The log line now runs while the previous resources are still in place rather than after clearing; ResourceNameFunction receives the manager, but it probably only asks each pack for its name. Also, collectTargets no longer goes through the public loadResourcePack, which would matter only if a subclass overrode that method to watch reloads. I think that is unlikely, but it still has to be checked. It also has to be checked that whoever starts a reload does not close the old packs beforehand, since keeping them registered helps only while they can still be read.

Failures inside listeners stay out of this. By the time notifyReloadListeners runs, the new packs have all been accepted and are in place, and rolling back then would leave the listeners already told holding state from packs the manager has dropped. Several comments do need to follow the new behaviour: the class description, the notes on the two collections, and the one in getResourceDomains, which now says that a failed reload leaves the set alone.

A test should load two packs, keep the set from getResourceDomains, and reload with a list whose second pack throws. It should check that the same exception arrives, that the kept set and the lookups still give the old answers, and that a registered listener got no extra call. A good reload after that should change the contents of that same set, drop absent packs, keep domain order and notify once. A separate case should give loadResourcePack a pack that fails after its first domain, and find that domain unregistered.

@@ -1,9 +1,10 @@
 /*
  * Serves resources by domain across the loaded packs. Each pack is registered under every domain
  * it declares, with one DomainResourceManager per domain collecting those packs in load order, and
- * each lookup goes straight to the manager for the location's domain. collectTargets rebuilds
- * everything from a new pack list and then notifies every registered listener. A listener is also
- * called once as it registers, so it starts from the current state.
+ * each lookup goes straight to the manager for the location's domain. collectTargets builds
+ * everything anew from a pack list, puts it in place only once every pack has been read, and then
+ * notifies every registered listener. If a pack cannot be read, the previous resources stay as they
+ * were. A listener is also called once as it registers, so it starts from the current state.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
     private static final Logger logger = LogManager.getLogger();
     private static final Joiner COMMA_JOINER = Joiner.on(", ");
     /**
-     * Maps a domain name to the DomainResourceManager holding every pack that declares it; rebuilt
-     * from empty on each reload.
+     * Maps a domain name to the DomainResourceManager holding every pack that declares it; the
+     * contents are replaced as a whole once a reload has read every pack.
      */
     private final Map domainResources = Maps.newHashMap();
     private final List reloadListeners = Lists.newArrayList();
     /**
      * A linked set keeps domains in first-seen order, and a domain shared by several packs appears
-     * only once.
+     * only once. A reload replaces its contents together with those of domainResources, so both name
+     * the same domains.
      */
     private final Set resourceDomains = Sets.newLinkedHashSet();
     private final MetadataSerializer metadataSerializer;
@@ -48,30 +50,61 @@
 
     public void loadResourcePack(ResourcePack p_110538_1_)
     {
-        Iterator iterator = p_110538_1_.getResourceDomains().iterator();
+        // Every domain is read before the first one is registered, so a pack that fails while
+        // listing its domains leaves nothing behind.
+        List domains = this.readResourceDomains(p_110538_1_);
+        this.registerResourcePack(p_110538_1_, domains, this.domainResources, this.resourceDomains);
+    }
+
+    /**
+     * Copies the domains a pack declares, in the order the pack gives them. A pack that cannot list
+     * its domains fails here, before it is registered anywhere.
+     */
+    private List readResourceDomains(ResourcePack resourcePack)
+    {
+        List domains = Lists.newArrayList();
+        Iterator iterator = resourcePack.getResourceDomains().iterator();
 
         while (iterator.hasNext())
         {
             String s = (String) iterator.next();
-            this.resourceDomains.add(s);
+            domains.add(s);
+        }
+
+        return domains;
+    }
+
+    /**
+     * Registers a pack under each of the given domains. The map and the set to fill are passed in,
+     * so that a reload can fill new ones while the current ones stay in use.
+     */
+    private void registerResourcePack(ResourcePack resourcePack, List domains, Map targetResources, Set targetDomains)
+    {
+        Iterator iterator = domains.iterator();
+
+        while (iterator.hasNext())
+        {
+            String s = (String) iterator.next();
+            targetDomains.add(s);
             // A domain already seen reuses its manager, so later packs are added after earlier
             // ones for that domain.
-            DomainResourceManager fallbackresourcemanager = (DomainResourceManager)this.domainResources.get(s);
+            DomainResourceManager fallbackresourcemanager = (DomainResourceManager)targetResources.get(s);
 
             if (fallbackresourcemanager == null)
             {
                 fallbackresourcemanager = new DomainResourceManager(this.metadataSerializer);
-                this.domainResources.put(s, fallbackresourcemanager);
+                targetResources.put(s, fallbackresourcemanager);
             }
 
-            fallbackresourcemanager.addResourcePack(p_110538_1_);
+            fallbackresourcemanager.addResourcePack(resourcePack);
         }
     }
 
     @Override
 	public Set getResourceDomains()
     {
-        // Returns the live set, so callers see it cleared and refilled on the next reload.
+        // Returns the live set, so callers see its contents replaced by the next reload that reads
+        // all its packs. A reload that fails before that leaves the set alone.
         return this.resourceDomains;
     }
 
@@ -107,27 +140,39 @@
         }
     }
 
-    private void clearResources()
+    /**
+     * Puts the result of a fully read pack list in place. The map and the set themselves are kept
+     * and only their contents change, because getResourceDomains hands out the live set.
+     */
+    private void replaceResources(Map newDomainResources, Set newResourceDomains)
     {
         this.domainResources.clear();
+        this.domainResources.putAll(newDomainResources);
         this.resourceDomains.clear();
+        this.resourceDomains.addAll(newResourceDomains);
     }
 
     @Override
     public void collectTargets(List p_110541_1_)
     {
-        // Clearing first drops packs absent from the new list, and listeners are notified only
-        // after every pack has loaded.
-        this.clearResources();
         logger.info("Reloading ResourceManager: " + COMMA_JOINER.join(Iterables.transform(p_110541_1_, new ResourceNameFunction(this))));
+        // The new state is built to one side while the current one stays in use. A pack that cannot
+        // be read ends the reload with its exception, before anything has been replaced and before
+        // any listener is notified.
+        Map newDomainResources = Maps.newHashMap();
+        Set newResourceDomains = Sets.newLinkedHashSet();
         Iterator iterator = p_110541_1_.iterator();
 
         while (iterator.hasNext())
         {
             ResourcePack iresourcepack = (ResourcePack) iterator.next();
-            this.loadResourcePack(iresourcepack);
+            List domains = this.readResourceDomains(iresourcepack);
+            this.registerResourcePack(iresourcepack, domains, newDomainResources, newResourceDomains);
         }
 
+        // Packs absent from the new list are dropped here, and listeners are notified only after
+        // the whole list has taken effect.
+        this.replaceResources(newDomainResources, newResourceDomains);
         this.notifyReloadListeners();
     }
 
